The handler for the password-change reply is harder to read than it needs to be. The failure toast is written out twice, once for a null reply and once for a false reply, and the success path sits three levels deep. Flatten this so each outcome appears once. Behaviour must stay exactly as it is, including a crash on an unexpected reply type.

When the request finishes, loadDataCompleted sorts the reply into four cases. A null reply shows the personal_tips_modify_password_failed toast. A MessageCode shows its own text as a long toast. A true Boolean shows the success toast and goes back. A false Boolean shows the same failure toast as null. These are spread over an outer null check, an inner MessageCode check and a third if on the unboxed value. Each short toast is a five-line LargeToast.makeText chain, so the same failure message appears twice, word for word. The cause is only the order of the tests. Null is handled first on its own, so the false case, which means the same thing, ends up two branches away.

I'll reorder the tests so the two failure cases fall into one final else. The MessageCode test goes first, because instanceof is already false for null. Next comes obj != null && (Boolean) obj for success. Everything else, which means null or false, reaches the failure toast. I'm keeping the explicit cast rather than writing Boolean.TRUE.equals(obj). That form would quietly treat an unexpected reply type as a failure, when today it throws ClassCastException, and I don't want to change that here. With the null check first, the cast is reached for exactly the same objects as before, so the unboxing never meets a null.

I'll also add a small private helper that turns a string resource into a short LargeToast on mActivity. It calls getString and Toast.LENGTH_SHORT just as the inline chains do, so the two short toasts read as one line each. The long MessageCode toast keeps its inline call, because it shows a runtime string with a different duration. Calling the helper from inside the anonymous AbsLoadDataHelp resolves to the fragment, the same way the existing onBackPress call does. The old comment about the Boolean cast is reworded to match the flattened branches. It keeps the point that the provider must return a Boolean on success.

Walking the inputs through: a null reply used to hit the first branch and show the failure toast. Now it fails instanceof and fails obj != null, so it reaches the else and shows the same toast. Boolean.FALSE used to go through the else, the cast and the inner else. Now the cast gives false and it lands in the same final else. Boolean.TRUE still shows the success toast and then calls onBackPress, in that order. A MessageCode still gets its long toast and nothing else. A reply of any other type still throws at the cast.

A test should feed loadDataCompleted null, Boolean.FALSE, Boolean.TRUE and a MessageCode. It should check that the first two show the failure text and stay on the screen, that true shows the success text and goes back, and that the MessageCode's text is shown as is. A fifth case with an unrelated object should still expect ClassCastException, so the preserved strictness is pinned down.

@@ -182,37 +182,18 @@
 				@Override
 				public void loadDataCompleted(Object obj) {
 
-					if (obj == null) {
-						LargeToast
-								.makeText(
-										mActivity,
-										getString(R.string.personal_tips_modify_password_failed),
-										Toast.LENGTH_SHORT).show();
+					// A null result and a false result both mean the change failed. Any other
+					// result that is not a MessageCode is cast to Boolean, so the provider must
+					// return a Boolean on success, and only true leaves the screen.
+					if (obj instanceof MessageCode) {
+						MessageCode mcode = (MessageCode) obj;
+						LargeToast.makeText(mActivity, mcode.toString(),
+								Toast.LENGTH_LONG).show();
+					} else if (obj != null && (Boolean) obj) {
+						showShortTip(R.string.personal_tips_modify_password_success);
+						onBackPress();
 					} else {
-						if (obj instanceof MessageCode) {
-							MessageCode mcode = (MessageCode) obj;
-							LargeToast.makeText(mActivity, mcode.toString(),
-									Toast.LENGTH_LONG).show();
-						} else {
-							// A result that is neither null nor a MessageCode is cast to Boolean,
-							// so the provider must return a Boolean on success. Only true leaves
-							// the screen, and false shows the failure toast.
-							boolean re = (Boolean) obj;
-							if (re) {
-								LargeToast
-										.makeText(
-												mActivity,
-												getString(R.string.personal_tips_modify_password_success),
-												Toast.LENGTH_SHORT).show();
-								onBackPress();
-							} else {
-								LargeToast
-										.makeText(
-												mActivity,
-												getString(R.string.personal_tips_modify_password_failed),
-												Toast.LENGTH_SHORT).show();
-							}
-						}
+						showShortTip(R.string.personal_tips_modify_password_failed);
 					}
 
 				}
@@ -242,4 +223,10 @@
 		// failures return before this line, so the keyboard stays open for correction.
 		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	// Shows the given string resource as a short toast on the hosting activity.
+	private void showShortTip(int resId) {
+		LargeToast.makeText(mActivity, getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
